The template thumbnail adapter only knows paper types 0 to 4. For any other value it does nothing, so a recycled row keeps the picture of whatever template it showed before, or stays blank. Unsupported or not yet known template types should show the usual loading drawable instead, so a row never displays the wrong template's picture.

Today `bindImg` builds a fit-center, disk-cached `RequestOptions` and then runs an if/else-if chain over `paperType`. Each of the values 0, 1, 2, 3 and 4 loads one bundled drawable through Glide. There is no final else. Any other value, whether negative or 5 and up, starts no request and does not touch the view. The only binding I know of that uses this adapter passes a value named `mPosition`. That value probably tracks a list position, so values past 4 are likely to occur as soon as the template list grows. In a recycled row those values leave the previous template's image on screen.

What I want is a defined picture for every input. The obvious option is an extra else branch that loads `R.drawable.ic_load`. That would grow a chain of five nearly identical Glide calls to six. Only the drawable differs between branches, so I would rather keep the known types as a small static table indexed by `paperType`. Any index outside the table falls back to `ic_load`, the same drawable the other adapters in this class, except the avatar one, use for loading and failure. The method then makes a single Glide call with the options it already has. Adding a template type later means adding one table entry, not another branch, and the fallback cannot be forgotten. I keep the two existing comments, 证件照 and 便签纸, next to their entries so the meaning of the indices is not lost.

For paperType 2, the present code loads `icon_business_card` with fit-center and disk caching. With the table, index 2 holds that same drawable and the same options are applied, so types 0 to 4 behave exactly as before. For paperType 5 or -1, the present code starts no request and the view keeps whatever it showed. With the table, the bounds check `paperType >= 0 && paperType < TEMPLATE_DRAWABLES.length` fails, so `ic_load` is loaded fit-centered into the view. Because this goes through Glide's `into(imageView)` like the known types, it also replaces any request still pending on that view from an earlier binding. A bare `setImageResource` call would not do that, and a late result could then overwrite the fallback.

Edge cases are the two bounds. Index 0 and index 4 must still map to `icon_id_photo` and `icon_sticky_note`. Index 5, equal to the table length, and every negative value must take the fallback. The comment above the chain says other values leave the view as it was. That stops being true, so it has to describe the fallback instead. Nothing outside this adapter changes: the attribute name `imageLoaderTemplate` and the method signature stay, so the existing binding still compiles and gets the same images for 0 to 4.

A test should pin down the resource loaded for 0 and 4, the `ic_load` fallback for 5 and -1, and that every path applies fit-center.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class ImageLoader {
+
+    // Bundled drawables for the template types, indexed by paperType.
+    private static final int[] TEMPLATE_DRAWABLES = {
+            R.drawable.icon_id_photo,      //证件照
+            R.drawable.icon_picture_join,
+            R.drawable.icon_business_card,
+            R.drawable.icon_to_do_list,
+            R.drawable.icon_sticky_note    //便签纸
+    };
 
     @BindingAdapter("imageUrl")
     public static void bindImage(ImageView imageView, String url) {
@@ -98,36 +107,14 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.fitCenter();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Values 0 to 4 each pick a bundled drawable. Any other value starts no request and leaves
-        // whatever the view was showing.
-        if (paperType == 0) {
-            //证件照
-            Glide.with(imageView.getContext())
-                    .load(R.drawable.icon_id_photo)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else if (paperType == 1) {
-            Glide.with(imageView.getContext())
-                    .load(R.drawable.icon_picture_join)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else if (paperType == 2) {
-            Glide.with(imageView.getContext())
-                    .load(R.drawable.icon_business_card)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else if (paperType == 3) {
-            Glide.with(imageView.getContext())
-                    .load(R.drawable.icon_to_do_list)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }else if(paperType == 4){
-            //便签纸
-            Glide.with(imageView.getContext())
-                    .load(R.drawable.icon_sticky_note)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        // Values 0 to 4 each pick a bundled drawable. Any other value shows the loading drawable,
+        // so a recycled view never keeps the picture of a previous template.
+        int drawable = paperType >= 0 && paperType < TEMPLATE_DRAWABLES.length
+                ? TEMPLATE_DRAWABLES[paperType] : R.drawable.ic_load;
+        Glide.with(imageView.getContext())
+                .load(drawable)
+                .apply(requestOptions)
+                .into(imageView);
 
 
 
